LiveTreasureChestRepository is meant to drop a status or open call while another of the same kind is still running. Today the guard lifts as soon as the response body starts to be parsed, before the caller has its result. A second tap in that gap can send another open request. Each guard should hold until its result is about to be delivered. A successful response whose body cannot be turned into a result should reach the caller as an error, and must never leave the guard stuck. Results for readable bodies should stay as they are.

Each of the two requests has a public flag, isRequestStatusIng or isRequestOpenIng, and while a flag is true the matching method returns without sending anything. The flag is cleared in two callbacks: at the top of onNetResponse, and also in the first line of onParseResponseInBackground. The second of these is the problem. Parsing happens before the caller hears anything, so the flag says that nothing is running while the request still has a result to deliver.

Take an open request whose body is {"errno":0}. Under the present lines, onParseResponseInBackground sets isRequestOpenIng to false and then returns 0. If openTreasureChest is called again before onNetResponse runs, the flag is false and a second request goes out. When onNetResponse for the first request then runs, it sets the flag to false again, although the second request is still in flight, so a third call can pass as well. With the new lines the flag is still true during parsing, the second call is dropped, and the first request still yields 0.

This matters because LiveTreasureChestMiddleware keeps one lazily created LiveTreasureChestRepository and makes both calls through it, so the flags are what separates its overlapping calls. A duplicate status request is mostly waste, but a duplicate open request asks the server to act twice. The server probably has its own protection, but the guard here should not depend on that.

The direct remedy is to stop clearing the flags in onParseResponseInBackground and leave onNetResponse as the only callback that does it. I considered a counter or a request id, so that a late response could not clear a newer request's flag. Once the early clearing is gone, a second request cannot start before the first one's onNetResponse, unless someone outside resets the public flag, so the extra state would buy little. The flags keep their names, type and visibility, because callers may read or reset them.

Removing the early clearing has one consequence that I have to deal with. In the open path, JSONObject(res.decodedResponseStr) throws a JSONException when the body is not a JSON object, and nothing in onParseResponseInBackground catches it. Today the flag is already false by then. With only onNetResponse clearing it, an exception that kept fetchData from reaching onNetResponse would leave the flag true, and every later open would be dropped silently. How fetchData treats such an exception still has to be checked, but I do not want the guard to rest on the answer. The same holds for LiveTreasureChestModel.toModel in the status path, which may throw on unexpected content.

So both parse methods catch Exception and return null, which they already return for a response that is missing or unsuccessful. For a successful open response with the body <html>, the present lines throw out of onParseResponseInBackground, while the new lines return null. That null cannot match the resData != null branch in onNetResponse, so the caller should get an error result instead. I prefer null to an invented errno, because any Int returned here takes the same branch as a real errno.

Readable bodies keep their outcome. A body of {"errno":5} still gives 5 for an open, and a body without errno still gives 0, because optInt is unchanged. The status path still hands data.data from parseData to toModel. In onNetResponse the flag is still cleared before the result is examined, so a caller that starts a new request from inside its callback is not blocked. The comment on the flags should say when they are released, since that is now a promise.

A test should hold a response between the two callbacks, which probably means standing in for fetchData. After onParseResponseInBackground returns, the flag should still be true and a second call should send nothing. After onNetResponse it should be false, and a new call should go out. I would run this for both status and open, and add an open response with a body that is not JSON, expecting one error callback and a released flag.

@@ -25,7 +25,8 @@
 
     /**
      * Public and mutable, so callers can read or reset them; while one is true, the matching
-     * method returns without sending a request or calling back.
+     * method returns without sending a request or calling back. Each one stays true while the body
+     * is being parsed and is cleared only in onNetResponse, just before the result is delivered.
      */
     var isRequestStatusIng = false
     var isRequestOpenIng = false
@@ -45,6 +46,7 @@
                     res: NetResponse?,
                     resData: LiveTreasureChestModel?,
                 ) {
+                    // Released before the callback, so that the callback can start a new request.
                     isRequestStatusIng = false
                     // A parsed model wins even when res is null; otherwise an HTTP failure reports
                     // responseCode, and any remaining case, such as no response or a body that
@@ -65,12 +67,17 @@
                 }
 
                 override fun onParseResponseInBackground(res: NetResponse?): LiveTreasureChestModel? {
-                    isRequestStatusIng = false
                     // Only a successful response is parsed; toModel receives the data object,
                     // which parseData leaves null whenever errno is not 0.
                     if (res != null && res.isSuccessful) {
-                        val data = parseData(res.decodedResponseStr)
-                        return LiveTreasureChestModel.toModel(data.data)
+                        return try {
+                            val data = parseData(res.decodedResponseStr)
+                            LiveTreasureChestModel.toModel(data.data)
+                        } catch (e: Exception) {
+                            // Must not escape: onNetResponse has to run to release the flag, and
+                            // it reports the null as an error.
+                            null
+                        }
                     }
                     return null
                 }
@@ -103,6 +110,7 @@
                     res: NetResponse?,
                     resData: Int?,
                 ) {
+                    // Released before the callback, so that the callback can start a new request.
                     isRequestOpenIng = false
                     when {
                         resData != null -> {
@@ -122,13 +130,19 @@
                 // Only errno is returned from the body; optInt yields 0 when the key is absent, so
                 // a successful body without errno counts as a successful open.
                 override fun onParseResponseInBackground(res: NetResponse?): Int? {
-                    isRequestOpenIng = false
                     if (res != null && res.isSuccessful) {
-                        val data = JSONObject(res.decodedResponseStr)
-                        val errno = data.optInt("errno")
-                        val errmsg = data.optString("errmsg")
-                        val parsedData = ParsedData(null, errno, errmsg)
-                        return parsedData.errno
+                        return try {
+                            val data = JSONObject(res.decodedResponseStr)
+                            val errno = data.optInt("errno")
+                            val errmsg = data.optString("errmsg")
+                            val parsedData = ParsedData(null, errno, errmsg)
+                            parsedData.errno
+                        } catch (e: Exception) {
+                            // A body that is not a JSON object ends here. It must not escape:
+                            // onNetResponse has to run to release the flag, and it reports the
+                            // null as an error.
+                            null
+                        }
                     }
                     return null
                 }
